The SIP tests cover the good paths but leave common situations unchecked. Nothing shows that closing the delete confirmation keeps the account, that an account the server refused registers once the password is corrected, or that the dial button stays blocked for a refused account. The check for a missing account sees only an alert and never confirms that the dialer stayed closed. One test also covers both the dialer and the phone book, so a dialer failure hides the phone book. Please cover these cases and let the two call paths fail independently, keeping every existing check.

The SIP tests here follow a user who does everything right, plus one user whose password is refused. What they leave out is what happens next or nearby: changing one's mind about deleting, correcting a bad password, and trying to dial while the account is in error. Each of these is an ordinary situation in an app like this, and a regression in any of them would pass unnoticed today.

The second weakness is structural. `d9DialerAndPhonebookPlaceSipCalls` registers an account, calls 4242 from `DialerActivity`, and then goes on to `PhonebookActivity` in the same body. If `assertSipCallTo("4242")` fails, the phone book part never runs. The phone book also always starts in an app that has already placed a call, which is not a condition its checks are meant to depend on.

I split that test at the point where the dialer part ends. Everything after `assertSipCallTo("4242")` moves unchanged into its own test, which starts by adding the server and registering the account itself. The phone book data probably comes from the shared contacts and not from the earlier dialled call, as the comment above that part says, so I expect its entry count to hold without the dialer part. That is the one assumption to confirm on the first run.

Splitting alone would give me a third copy of the registration steps. The present code already has two copies: both take `sipServerManager`, call `setAccountEnabled(true)`, set properties built from `SipSettingsData`, and wait for `RegistrationStatus.REGISTERED`. I put these steps in one helper, `configureSipAccount`, which takes the password and the status to wait for. The server itself is still added by each test, because the dialer test must first run with no account at all.

The expected status is a parameter because I need the same steps for a refused account. With the password `secret` and `REGISTERED`, the helper does exactly what the two copies do now. With `wrong` and `RegistrationStatus.ERROR`, it leaves the core holding an account that the server has turned down. Waiting for `ERROR` matters, since tapping the dial button while a registration is still in progress would test a different state.

The dial button needs a sharper check. In `dialerOpensOnlyWithARegisteredSipAccount` the first tap is followed only by a wait until `ShadowDialog.getLatestDialog()?.isShowing` is true. An implementation that showed the alert and opened the dialer behind it would satisfy that wait. The test name promises that the dialer opens only with a registered account, so the absence of the start deserves its own assertion.

I move the opening of the calls tab, the tap and the wait for the alert into `tapDialWithoutRegistration`, and add the missing assertion there. It reads the recorded starts through `shadowOf(main).nextStartedActivity` until there are none left and requires that no intent names `DialerActivity`. Checking only the next start would be too weak, because `MainActivity` may have started something else first. Requiring no starts at all would be too strict for the same reason.

Reading those starts also removes them from the record, so I have to be sure that nothing later needs them. The helper runs before the account is registered, and the start of the dialer that follows comes from a second tap. That start is recorded after the queue has been emptied, so the later part of the test is unaffected. It is even a little stricter, since a start from the first tap can no longer be mistaken for one from the second.

With no account, the first tap gives an alert under the present lines and the test moves on, whether or not a dialer start was also recorded. Under the new lines the same tap must give an alert and no `DialerActivity` intent. With an account configured with `wrong`, there is no dial test at all now. The new one waits for `ERROR`, then demands the same alert and the same absence of a dialer start.

For the corrected password I want the route a user takes, which is typing into the settings screen that is already open. Today `saveSipAccount` always builds a new `SipSettingsActivity`, so a second save through it could only happen on a fresh screen. I give it a second parameter for the screen, with the present construction as its default value. A call such as `saveSipAccount("wrong")` therefore keeps its meaning, and `saveSipAccount("secret", screen)` types into the existing screen.

The alternative was to correct the password directly on the core with `configureSipAccount`. That would show that the SIP manager recovers, but not that the settings screen submits a second save or refreshes its subtitle after an error. Opening a fresh screen would also be less faithful, and it could mix the typing with the form filling in from the stored account. Reusing the screen assumes that its fields stay editable after a failed save, which I consider probable but should confirm.

In the corrected case, the first save uses `wrong`, and the test waits for the registration error text. The second save uses `secret`, and the test waits for the registered text, then asserts `RegistrationStatus.REGISTERED` on the manager. Waiting for the error first is essential: without it, the two saves could overlap, and the test would only prove that the last password wins. Checking both the subtitle and the status ties what the user reads to what the core holds.

For deletion, the existing scenario ends with the registrar domain empty. The new test covers the opposite outcome: it registers, chooses delete, takes the `AlertDialog` and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because it corresponds to leaving with the back button and assumes nothing about which buttons the dialog offers. Afterwards the status must still be `REGISTERED`, the domain must still be the configured one, and the subtitle must still say registered. These reads follow the closing directly, so they catch a deletion that takes effect at once, but not one that would finish some time later.

None of this touches production code, and no existing expectation is relaxed. Each new test starts its own app through `setUp`, so a refused account in one cannot leak into another through anything these tests do. The only new import is `assertTrue`, for the check on recorded starts. What should stay pinned down is simple: only a confirmation deletes, only a registered account dials, and a refusal is not final.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,12 +133,32 @@
         assertEquals("", sip.getSipServerProperties().registrarServer.domain)
     }
 
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheSipAccount() {
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        val screen = saveSipAccount("secret")
+        await { screen.subtitleView.text == app.getString(R.string.sip_settings_account_registered) }
+
+        // Cancelling is what the back button does: the dialog closes and nothing is confirmed.
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        val confirmation = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirmation.cancel()
+        await { !confirmation.isShowing }
+        val sip = RxCore.getInstance(app).core().sipServerManager
+        assertEquals(RegistrationStatus.REGISTERED, sip.getCurrentSipServerStatus())
+        assertEquals("sip.example.org", sip.getSipServerProperties().registrarServer.domain)
+        assertEquals(app.getString(R.string.sip_settings_account_registered), screen.subtitleView.text.toString())
+    }
+
     /**
      * Server and login match the values given to Network.addSipServer and only the password
-     * varies, so a different password makes the server refuse.
-     */
-    private fun saveSipAccount(password: String): SipSettingsActivity {
-        val screen = Robolectric.buildActivity(SipSettingsActivity::class.java).setup().get()
+     * varies, so a different password makes the server refuse. The account is typed into the given
+     * screen, or into a newly opened one.
+     */
+    private fun saveSipAccount(
+        password: String,
+        screen: SipSettingsActivity = Robolectric.buildActivity(SipSettingsActivity::class.java).setup().get()
+    ): SipSettingsActivity {
         // The server field is awaited before typing, since the form may fill in after the screen's
         // setup.
         await { screen.findViewById<View>(R.id.serverText) }
@@ -149,6 +170,17 @@
     }
 
     @Test
+    fun aRefusedSipAccountRegistersOnceThePasswordIsCorrected() {
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        val screen = saveSipAccount("wrong")
+        // The refusal is awaited first, so the two saves cannot overlap.
+        await { screen.subtitleView.text == app.getString(R.string.sip_settings_account_registration_error) }
+        saveSipAccount("secret", screen)
+        await { screen.subtitleView.text == app.getString(R.string.sip_settings_account_registered) }
+        assertEquals(RegistrationStatus.REGISTERED, RxCore.getInstance(app).core().sipServerManager.getCurrentSipServerStatus())
+    }
+
+    @Test
     fun aSipAccountTheServerRefusesShowsTheRegistrationError() {
         Network.addSipServer("sip.example.org", "1001", "secret")
         // The server knows the password secret, so wrong is refused and the status settles on
@@ -159,14 +191,9 @@
     }
 
     @Test
-    fun d9DialerAndPhonebookPlaceSipCalls() {
-        Network.addSipServer("sip.example.org", "1001", "secret")
-        val sip = RxCore.getInstance(app).core().sipServerManager
-        // The account is enabled and configured directly on the core's SIP manager, skipping the
-        // settings screen. Calls wait for REGISTERED.
-        sip.setAccountEnabled(true)
-        sip.setSipServerProperties(SipSettingsData("sip.example.org", "1001", "secret").toSipServerProperties())
-        await { sip.getCurrentSipServerStatus() == RegistrationStatus.REGISTERED }
+    fun d9DialerPlacesSipCalls() {
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        configureSipAccount("secret", RegistrationStatus.REGISTERED)
 
         // the dialer: a typed number is called in an external chat
         val dialer = Robolectric.buildActivity(DialerActivity::class.java).setup().get()
@@ -176,6 +203,12 @@
         // the call service start.
         RunningApp.started(RequestPermissionActivity::class.java)
         assertSipCallTo("4242")
+    }
+
+    @Test
+    fun d9PhonebookPlacesSipCalls() {
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        configureSipAccount("secret", RegistrationStatus.REGISTERED)
 
         // the phone book: synchronised from the VPN client's shared sip.contacts, then loaded from a file in debug settings, its unknown fields skipped
         val book = Robolectric.buildActivity(PhonebookActivity::class.java).setup().get()
@@ -208,19 +241,45 @@
         assertEquals(chat.chatId, Calls.get().find(start.getLongExtra("call_id", -1))!!.chatId)
     }
 
-    @Test
-    fun dialerOpensOnlyWithARegisteredSipAccount() {
+    /**
+     * Enables and configures the account directly on the core's SIP manager, skipping the settings
+     * screen, and waits for the expected status. The server must have been added before.
+     */
+    private fun configureSipAccount(password: String, expected: RegistrationStatus) {
+        val sip = RxCore.getInstance(app).core().sipServerManager
+        sip.setAccountEnabled(true)
+        sip.setSipServerProperties(SipSettingsData("sip.example.org", "1001", password).toSipServerProperties())
+        await { sip.getCurrentSipServerStatus() == expected }
+    }
+
+    /**
+     * Opens the calls tab and taps the dial button while no account is registered. The tap only
+     * shows an alert and does not start the dialer. Returns the button for a later tap.
+     */
+    private fun tapDialWithoutRegistration(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.calls
         val dial = await { main.findViewById<View>(R.id.dialButton) }
         tap(dial)
-        // With no registered account, tapping the dial button only shows an alert.
         await { ShadowDialog.getLatestDialog()?.isShowing } // the not-registered alert
-        Network.addSipServer("sip.example.org", "1001", "secret")
-        val sip = RxCore.getInstance(app).core().sipServerManager
-        sip.setAccountEnabled(true)
-        sip.setSipServerProperties(SipSettingsData("sip.example.org", "1001", "secret").toSipServerProperties())
-        await { sip.getCurrentSipServerStatus() == RegistrationStatus.REGISTERED }
+        // Every recorded start is read, since the main screen may have started others before.
+        val starts = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(starts.none { it.component?.className == DialerActivity::class.java.name })
+        return dial
+    }
+
+    @Test
+    fun dialerStaysClosedForARefusedSipAccount() {
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        configureSipAccount("wrong", RegistrationStatus.ERROR)
+        tapDialWithoutRegistration()
+    }
+
+    @Test
+    fun dialerOpensOnlyWithARegisteredSipAccount() {
+        val dial = tapDialWithoutRegistration()
+        Network.addSipServer("sip.example.org", "1001", "secret")
+        configureSipAccount("secret", RegistrationStatus.REGISTERED)
         // The button becomes clickable only after registration. Then the tap opens the dialer.
         await { dial.isClickable }
         tap(dial)
